An inner adapter wrapped to get a load-more footer is never told when its own rows are attached to the window, detached or recycled, so it cannot stop or release what a row holds. It should receive these callbacks for its rows, never for footers.

The wrapper is the adapter the RecyclerView talks to, so the attach, detach and recycle callbacks arrive at the wrapper and not at mInnerAdapter. Binding is passed on by onBindViewHolder, but nothing does the same for these three, and the base class versions do nothing. An inner adapter that overrides onViewRecycled or onViewDetachedFromWindow to release an image or stop playback therefore works when used directly and silently loses that behaviour once it is wrapped.

I override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled in the wrapper and hand each one to mInnerAdapter, unless the holder is a FooterViewHolder. The obvious alternative is the position test that onBindViewHolder uses, but it does not suit this job: a holder being recycled may already report NO_POSITION, which is -1, and -1 passes a "less than the item count" check even for a footer. The holder's class does not change over its life, so it is the reliable test. It matters because an inner adapter with its own holder type would probably fail with a ClassCastException if it were handed a FooterViewHolder.

Take 10 inner items and 1 footer. When row 3 scrolls away and its holder is recycled, today the wrapper's inherited empty onViewRecycled runs and the inner adapter hears nothing; afterwards the inner adapter gets onViewRecycled with that same holder. When the footer at position 10 is detached, the inner adapter hears nothing today and still hears nothing afterwards.

Callers notice only that inner adapters overriding these callbacks now have them run; the others inherit empty ones. I leave onFailedToRecycleView alone, since it returns a decision instead of reporting an event. The comment at the top describes what gets forwarded, so it should mention this too. A test should use an inner adapter that records the three calls, pass the wrapper one inner holder and one footer holder, and check that only the inner one is recorded, once per callback.

@@ -3,6 +3,7 @@
  * their positions and view types; footer rows get view types counted up from Integer.MIN_VALUE,
  * and onCreateViewHolder decodes them back to a footer index. A data observer on the inner adapter
  * forwards its change notices, so the wrapper stays in step without callers notifying it.
+ * Attach, detach and recycle callbacks of inner rows are passed on to the inner adapter.
  */
 package cn.prirator.news.widget.CustomFrameLayout;
 
@@ -115,6 +116,28 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FooterViewHolder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Checks the class, because a recycled holder may no longer have a position.
+        if (!(holder instanceof FooterViewHolder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
     private static class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(View itemView) {
             super(itemView);
